The group area loses the user's place. Whenever the group list changes, it jumps back to the first group, and an open settlement silently becomes that group's settlement. A chat requested before its group has loaded is never opened, and one requested while it is already on screen is never reported as shown. The parent is also told a chat is visible while settlement covers it.

Keep the chosen group and its settlement across list changes, let each group remember its own sub-tab, open requested chats once their group arrives, and report only chats really on screen.

The root of the problem is `remember(groups) { mutableStateOf(groups.firstOrNull()?.id) }`. `remember` throws its value away when its key no longer equals the previous one, so any change in the list, even a renamed group or a new one, replaces `selectedGroupId` with the id of the first group. The key is there so that a selection exists once the list stops being empty, but that job is already done by the fallback to `groups.firstOrNull()` when `group` is computed.

The settlement flag makes this worse. `showShareAccounts` is a plain Boolean with no link to a group, while `ShareAccountsScreen` receives whatever `groupId` and `groupName` are current. Take groups A and B, with the user settling accounts in B. If a third group C arrives, the selection resets to A, the flag is still true, and the user is now looking at the settlement of A. Nothing tells them that the group under the flow has changed, and with money involved that is the most harmful of these faults.

The initial chat id has a related timing fault. The effect that handles it is keyed only on `initialChatGroupId`. Suppose the id is C while `groups` holds A and B. The effect sets `selectedGroupId` to C, the lookup falls back to A, and A is shown. When the list becomes A, B, C, the `remember` key changes, the selection becomes A again, and the effect does not rerun because the id is the same. The requested chat never opens.

The reporting effect has two gaps of its own. It is keyed on `groupId` and `subTab`, so if the chat of B is already on screen when the id B arrives, neither key changes and `onInitialChatConsumed` is not called. It also ignores the settlement flow: with the sub-tab on `CHAT` and settlement open, the last report still names the group, although its chat is not displayed. The parent probably uses that report to decide about notifications, so a wrong value there matters.

All of these come from separate pieces of state that should move together. I could drop the `groups` key and patch each effect, but the rules about what closes what would then be scattered through the composable. I prefer one small private class, `GroupPlaceState`, that holds the selected group, the sub-tab per group, the group whose settlement is open, and a pending chat request. The composable remembers a single instance without a key, and `syncWith` adapts it whenever the list changes.

`syncWith` does its work in a deliberate order. If the pending chat's group is in the list, it opens that chat first. Then, if the selected id is not in the list, it selects the first group, so a group that disappeared does not pull the user back if it turns up again much later. After that it closes a settlement whose group is gone and drops the remembered sub-tabs of missing groups.

An empty list is the exception, and `syncWith` returns at once for it. An empty list may only be a reload in progress, and wiping everything at that point would bring back the very loss I am removing. While the list is empty, `currentGroup` returns null, so the screen still shows its message about having no groups. When the groups return, the user is where they were.

With the same example under the new code, the user in B with settlement open sees no change when C arrives: `selectedGroupId` is still B, `settlementGroupId` is still B, and `isSettlementOpen` returns true for B. If B itself disappears and A is left, `currentGroup` falls back to A in that same composition, and `isSettlementOpen` returns false for A because the ids differ. The settlement of A is therefore never shown, not even for a frame before `syncWith` runs.

Remembering the sub-tab per group is a visible change in behaviour. Today one `subTab` serves all groups, so moving from the members of A to B shows the members of B. With a map from group id to sub-tab, B opens on its chat the first time and A returns to its members afterwards. It also means that a requested chat in B changes only the sub-tab of B. Missing entries mean `CHAT`, which matches the present starting value.

For the requested chat I use two effects. The first, keyed on `initialChatGroupId`, hands the id to `requestChat`; the second, keyed on the id and on `groups`, calls `syncWith`. Compose starts effects in the order in which they are composed, so the request is recorded before the sync looks at it. A single effect that reopened the chat for every list change would be wrong: as long as the parent still passes the id, each refresh would drag the user back to that chat. Clearing the pending id when the chat opens prevents this.

While a request is waiting, the user stays where they are, and their sub-tab is no longer forced to the chat of a group they did not ask for. If they tap another group in the selector, `selectGroup` discards the request, because a choice made by hand is more recent than the link that brought them in. When a request is honoured, `openChat` also closes any settlement, since otherwise the chat would be selected but hidden.

The reports follow from one value, `openChatGroupId`, which is the current group only when its sub-tab is `CHAT` and the settlement is not displayed. One effect keyed on it calls `onChatOpenChanged`, so opening a settlement from the chat now reports null and closing it reports the group again. A second effect, keyed on it and on `initialChatGroupId`, calls `onInitialChatConsumed` when the two match, which covers the chat that is already open. The parent also stops receiving a repeated null when the user switches between groups outside the chat.

`settlementOpen` keeps the requirement that `groupName` is not null, so an unnamed group still shows the normal layout. The explicit null checks stay in the `if`, because the compiler needs them for the smart casts that `ShareAccountsScreen` relies on. The signature of `GroupScreen` and its defaults do not change. All this state lives as long as the composition, as it does today; surviving an activity recreation is a separate question that I leave alone.

A test should pin down the sequences rather than single states. It should select B, replace the list with A, B, C, and expect B with its sub-tab intact; repeat that with settlement open; and then remove B and expect the normal layout of A. It should pass the id C before C is in the list and expect exactly one jump when C arrives, with no second jump on a later list change. Finally, it should check that `onInitialChatConsumed` fires when the requested chat is already showing, and that `onChatOpenChanged` receives null while settlement is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the joint-group area for the user: a header for the chosen group, selector chips when
  * there are several groups, sub-tab chips, and the screen for the active sub-tab. While the
- * settlement flow is open, ShareAccountsScreen replaces the whole layout. The selected group and
- * sub-tab live in remembered state, and an initial chat group id can override the selection.
+ * settlement flow is open, ShareAccountsScreen replaces the whole layout. The selected group, the
+ * sub-tab of each group and the open settlement live in GroupPlaceState, which survives changes of
+ * the group list. An initial chat group id overrides the selection as soon as its group is listed.
  * Through callbacks the parent learns which group's chat is visible, when the initial chat has
  * been shown and when group membership changed. A polling loop checks every 20 seconds that the
  * user still belongs to the open group.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,76 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/*
+ * The user's place in the group area. It outlives changes of the group list: syncWith adapts it to
+ * each new list instead of starting over.
+ */
+private class GroupPlaceState {
+    private var selectedGroupId by mutableStateOf<String?>(null)
+    private var settlementGroupId by mutableStateOf<String?>(null)
+
+    // Groups without an entry are on their chat.
+    private val subTabs = mutableStateMapOf<String, GroupSubTab>()
+
+    // A chat asked for from outside whose group has not been listed yet. It is never drawn, so it
+    // needs no snapshot state.
+    private var pendingChatGroupId: String? = null
+
+    // Null only when groups is empty.
+    fun currentGroup(groups: List<JointGroup>): JointGroup? =
+        groups.find { it.id == selectedGroupId } ?: groups.firstOrNull()
+
+    fun subTabOf(groupId: String?): GroupSubTab =
+        groupId?.let { subTabs[it] } ?: GroupSubTab.CHAT
+
+    fun isSettlementOpen(groupId: String?): Boolean =
+        groupId != null && groupId == settlementGroupId
+
+    // A choice made by hand wins over a chat that is still waiting for its group.
+    fun selectGroup(groupId: String?) {
+        selectedGroupId = groupId
+        pendingChatGroupId = null
+    }
+
+    fun showSubTab(groupId: String, subTab: GroupSubTab) {
+        subTabs[groupId] = subTab
+    }
+
+    fun openSettlement(groupId: String) {
+        settlementGroupId = groupId
+    }
+
+    fun closeSettlement() {
+        settlementGroupId = null
+    }
+
+    // The chat opens in the next syncWith whose list contains the group; null withdraws a request.
+    fun requestChat(groupId: String?) {
+        pendingChatGroupId = groupId
+    }
+
+    fun syncWith(groups: List<JointGroup>) {
+        // An empty list may just be a reload in progress, so the place is kept for when it ends.
+        if (groups.isEmpty()) return
+
+        val requested = pendingChatGroupId
+        if (requested != null && groups.any { it.id == requested }) openChat(requested)
+
+        if (groups.none { it.id == selectedGroupId }) selectedGroupId = groups.first().id
+        if (groups.none { it.id == settlementGroupId }) closeSettlement()
+        subTabs.keys
+            .filter { id -> groups.none { it.id == id } }
+            .forEach { subTabs.remove(it) }
+    }
+
+    // Also closes the settlement flow, which would otherwise cover the chat.
+    private fun openChat(groupId: String) {
+        selectGroup(groupId)
+        showSubTab(groupId, GroupSubTab.CHAT)
+        closeSettlement()
+    }
+}
+
 @Composable
 fun GroupScreen(
     userId: String,
@@ -52,26 +124,26 @@
     onGroupsChanged: () -> Unit = {},
     tourState: TourState = TourState()
 ) {
-    // Keyed on groups, so whenever a different list instance arrives the selection resets to the
-    // first group, or to null for an empty list.
-    var selectedGroupId by remember(groups) { mutableStateOf(groups.firstOrNull()?.id) }
-    var subTab by remember { mutableStateOf(GroupSubTab.CHAT) }
-    var showShareAccounts by remember { mutableStateOf(false) }
-
-    // Runs on first composition and whenever initialChatGroupId changes; a null id keeps the
-    // current selection and sub-tab.
+    // Deliberately not keyed on groups, so a refreshed list does not lose the user's place.
+    val place = remember { GroupPlaceState() }
+
+    // Effects start in the order they are written, so the request is recorded before the sync
+    // below looks for its group.
     LaunchedEffect(initialChatGroupId) {
-        if (initialChatGroupId != null) {
-            selectedGroupId = initialChatGroupId
-            subTab = GroupSubTab.CHAT
-        }
-    }
-
-    // An unknown selected id, such as an initial chat id not present in groups, falls back to the
-    // first group, so group is null only when groups is empty.
-    val group = groups.find { it.id == selectedGroupId } ?: groups.firstOrNull()
+        place.requestChat(initialChatGroupId)
+    }
+    LaunchedEffect(initialChatGroupId, groups) {
+        place.syncWith(groups)
+    }
+
+    val group = place.currentGroup(groups)
     val groupId = group?.id
     val groupName = group?.name
+    val subTab = place.subTabOf(groupId)
+    // Without a group name the settlement flow cannot be shown and the normal layout stays.
+    val settlementOpen = groupName != null && place.isSettlementOpen(groupId)
+    // The group whose chat is really on screen, or null while anything else is shown.
+    val openChatGroupId = if (subTab == GroupSubTab.CHAT && !settlementOpen) groupId else null
     val context = LocalContext.current
 
     // Detect when the user is removed from the open group (kicked by admin)
@@ -102,29 +174,29 @@
         }
     }
 
-    LaunchedEffect(groupId, subTab) {
-        // Reports the group whose chat is on screen, or null while another sub-tab is shown.
-        onChatOpenChanged(if (subTab == GroupSubTab.CHAT) groupId else null)
-        // The initial chat counts as consumed only once that exact group's chat is actually
-        // displayed.
-        if (initialChatGroupId != null && groupId == initialChatGroupId && subTab == GroupSubTab.CHAT) {
+    LaunchedEffect(openChatGroupId) {
+        onChatOpenChanged(openChatGroupId)
+    }
+    // The initial chat counts as consumed only once that exact group's chat is actually displayed.
+    // The id is a key too, because the chat may already be open when the request arrives.
+    LaunchedEffect(openChatGroupId, initialChatGroupId) {
+        if (initialChatGroupId != null && openChatGroupId == initialChatGroupId) {
             onInitialChatConsumed()
         }
     }
-    // The effect above reports only on key changes, so this clears the open-chat report when the
-    // screen leaves composition.
+    // The open chat is reported only when it changes, so this clears the report when the screen
+    // leaves composition.
     DisposableEffect(Unit) {
         onDispose { onChatOpenChanged(null) }
     }
 
-    // All three must hold; if groupName is null the flag stays true but is ignored and the normal
-    // layout shows.
-    if (showShareAccounts && groupId != null && groupName != null) {
+    // settlementOpen already implies both null checks; they are repeated for the smart casts.
+    if (settlementOpen && groupId != null && groupName != null) {
         ShareAccountsScreen(
             userId = userId,
             groupId = groupId,
             groupName = groupName,
-            onDone = { showShareAccounts = false }
+            onDone = { place.closeSettlement() }
         )
         return
     }
@@ -142,7 +214,7 @@
                 groups.forEach { g ->
                     FilterChip(
                         selected = g.id == groupId,
-                        onClick = { selectedGroupId = g.id },
+                        onClick = { place.selectGroup(g.id) },
                         label = { Text(g.name ?: "") },
                         modifier = Modifier.padding(end = 4.dp)
                     )
@@ -164,17 +236,17 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .tourAnchor("group_subtabs", tourState)
         ) {
-            FilterChip(subTab == GroupSubTab.CHAT, { subTab = GroupSubTab.CHAT },
+            FilterChip(subTab == GroupSubTab.CHAT, { place.showSubTab(groupId, GroupSubTab.CHAT) },
                 { Text("Mensajes") }, modifier = Modifier.padding(end = 4.dp))
-            FilterChip(subTab == GroupSubTab.MOVEMENTS, { subTab = GroupSubTab.MOVEMENTS },
+            FilterChip(subTab == GroupSubTab.MOVEMENTS, { place.showSubTab(groupId, GroupSubTab.MOVEMENTS) },
                 { Text("Núcleo Familiar") }, modifier = Modifier.padding(end = 4.dp))
-            FilterChip(subTab == GroupSubTab.MEMBERS, { subTab = GroupSubTab.MEMBERS },
+            FilterChip(subTab == GroupSubTab.MEMBERS, { place.showSubTab(groupId, GroupSubTab.MEMBERS) },
                 { Text("Miembros") }, modifier = Modifier.padding(end = 4.dp))
-            // Always unselected because it is not a sub-tab; it only sets the flag that swaps in
-            // ShareAccountsScreen.
+            // Always unselected because it is not a sub-tab; it opens the settlement of this group,
+            // which swaps in ShareAccountsScreen.
             FilterChip(
                 selected = false,
-                onClick = { showShareAccounts = true },
+                onClick = { place.openSettlement(groupId) },
                 label = { Text("Liquidación") }
             )
         }
